A fault parameter may hold several values, but the protected helpers only cover that for plain names and enum literals. A subclass that must report several elements by their PO ids, or by the full names of their fetchers, has to write its own loop. Passing fetchers to the several-names helper quietly gives their string forms rather than their full names. Subclass authors want helpers that wrap a collection of element ids, and a collection of fetchers, as one parameter. These should behave like the existing single-value helpers: read-only copies, with null meaning an empty parameter.

The base fault keeps its parameters as an ordered list of collections, and subclasses build each collection through the protected wrap helpers. The helpers do not cover the same cases in both forms. A single name, a single element id as PO id, a single fetcher's full name and a single enum literal each have a helper. For several values there is only wrapNames, which turns every element into text with String.valueOf, and the collection form of wrapEnum. There is nothing that turns several XML ids into PO ids, and nothing that resolves several fetchers.

That gap leads to a real mistake. wrapNames takes a Collection of anything, so a subclass holding a list of IFullNameFetcher instances can pass it in and it compiles. Each fetcher then goes through String.valueOf, which means its toString, and fullName is never called. The single-fetcher form, wrapName(IFullNameFetcher), calls resolve and so uses fullName, falling back to toString only when a runtime exception occurs. Take two fetchers whose fullName values are "Pkg.A" and "Pkg.B". Today wrapNames gives a list of whatever their toString methods return, probably not those names. The new helper gives ["Pkg.A", "Pkg.B"], and a fault with ID as its id and that one parameter prints as "ID: [Pkg.A, Pkg.B]" through getMessage.

The id case is similar. wrapPOId hands a List<Long> to the client, built through IdUtil.asPO. A subclass that reports several locked or missing elements can only pass the raw XML ids through wrapNames and get strings like "x123", or convert them by hand. So the same kind of value reaches the client as a Long in one fault and as a String in another. SoftLockException already passes a collection of ids through wrapNames. I leave that alone, because changing what it sends would change what its clients receive. The new helper is for faults that want the PO form.

I first thought of overloads, but both run into trouble. An overload wrapNames(Collection<? extends IFullNameFetcher>) has the same erasure as wrapNames(Collection<?>), so it does not compile. An overload of wrapPOId taking a Collection would compile. However, any existing wrapPOId(null) call would become ambiguous between String and Collection, and that would break code that works today. The one-argument wrapName already has that ambiguity between its String and IFullNameFetcher forms, and I do not want to add another. So I use the distinct names wrapPOIds and wrapFullNames. Both are protected and static like their neighbours, because subclass constructors call them before the object exists.

Both helpers follow the pattern of wrapNames. They start with a new ArrayList, treat a null collection as an empty parameter, walk the elements in iteration order and return Collections.unmodifiableList of the copy. Copying matters. The parameters list built in the varargs constructor only wraps the array, and the collections inside it are stored as they are. getRawParameters also hands out the stored collections, not copies. If a helper returned a view of the caller's collection, later changes by the caller would show in the fault's message and in what the client reads.

Each element is converted by the same code as the single form, so the two forms never disagree. In wrapPOIds every XML id goes through IdUtil.asPO, exactly as in wrapPOId. A null id inside the collection therefore gives the same entry that wrapPOId(null) gives, whatever asPO makes of null. In wrapFullNames every fetcher goes through resolve. A null fetcher becomes a null entry, a fetcher whose fullName throws a runtime exception contributes its toString, and an Error still propagates out of the constructor. One failing fetcher does not cost the parameter the other names.

Take a list holding a working fetcher with full name "Pkg.A", then null, then a fetcher that throws. wrapFullNames gives "Pkg.A", null and the third fetcher's toString, in that order. getMessage then prints the list's toString, with null shown as "null" inside the brackets. With a null collection the parameter is the empty list. It still counts toward getParameterCount and prints as "[]", just as wrapNames(null) does today. For wrapPOIds, a null collection likewise gives an empty parameter, and a list of two ids gives two asPO results in the same order.

Both helpers resolve and convert at once, inside the constructor call. This matches the single-fetcher helper, whose javadoc says the fault must not depend on model access after it has been created. A fault can outlive the entity manager and travel to the client, so a lazy view that calls fullName later would be wrong.

The comments need updating. The file's header comment and the class javadoc should say that a parameter may hold one value or several, and that helpers exist for both. The wrapNames javadoc should warn that fetchers passed to it are printed through toString and point to wrapFullNames. The resolve javadoc should note that it serves each fetcher of a collection as well. No existing behaviour changes. wrapNames, wrapPOId, wrapName and wrapEnum keep their signatures and results, and every subclass constructor call still resolves to the same method.

Tests should cover several cases. The order of elements must be kept, and a null collection must give an empty list. The result must throw UnsupportedOperationException on add. Changing the source collection afterwards must leave the result unchanged. For wrapFullNames, a fetcher that throws must give its toString while its neighbours keep their full names, and a null fetcher must give a null entry. For wrapPOIds, each element must equal what wrapPOId gives for the same id. Finally, a small subclass built with these helpers should produce the expected text from getMessage.

I considered a single generic helper that takes a conversion function, but it would not fit this code. The file's style is a handful of small explicit helpers, each named for the kind of value it wraps. Two more of the same shape keep that pattern and need no new imports: ArrayList, Collection, Collections, IdUtil and IFullNameFetcher are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Base of all server faults: an unchecked exception carrying an exception id and an ordered,
  * read-only list of parameters, each a collection of values. Subclasses build the parameters with
- * the protected wrap helpers and pass them to the constructors. getRawParameters and getMessage
+ * the protected wrap helpers, which exist for single values and for collections of names, element
+ * ids, full-name fetchers and enum literals, and pass them to the constructors. getRawParameters and getMessage
  * both read through getParameterCount and getRawParameter, so overriding those accessors changes
  * every view alike. With inherited set to true and rollback to false, the container passes
  * subclasses to the client as thrown and does not mark the transaction for rollback on their
@@ -24,7 +25,9 @@
  * Base of every fault the server reports to its clients. A fault carries an exception id (the kind
  * of fault, see {@code de.vw.exam.shared.common.constants.ExceptionIds}) and an ordered list of
  * parameters; each parameter is a collection of values (names, ids or enum literals) that the
- * client inserts into the text it shows for the exception id.
+ * client inserts into the text it shows for the exception id. A parameter may hold one value or
+ * several; the wrap helpers build both kinds from names, element ids, full-name fetchers and enum
+ * literals.
  * <p>
  * Faults pass through the beans unwrapped. They do not doom the transaction of a bean that catches
  * them; the interceptor that opened the call's entity manager rolls the transaction back when a
@@ -165,7 +168,28 @@
 	}
 
 	/**
-	 * Wraps several names as one parameter.
+	 * Wraps several element ids as one parameter, each as the element's PO id.
+	 *
+	 * @param xmlIds
+	 *            the XML ids of the elements, may be <code>null</code>
+	 * @return an unmodifiable list holding the PO ids
+	 */
+	protected static List<Long> wrapPOIds(final Collection<String> xmlIds) {
+		// Each id is converted like in wrapPOId, in the order of the collection, so a null id
+		// gives the same entry as wrapPOId(null). A null collection gives an empty parameter, and
+		// the result is a copy that later changes to the caller's collection do not reach.
+		final List<Long> result = new ArrayList<>();
+		if (xmlIds != null) {
+			for (final String xmlId : xmlIds) {
+				result.add(IdUtil.asPO(xmlId));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Wraps several names as one parameter. Full-name fetchers passed here are not resolved but
+	 * printed through their string form; use {@link #wrapFullNames(Collection)} for them.
 	 *
 	 * @param names
 	 *            the names, may be <code>null</code>
@@ -196,7 +220,30 @@
 	}
 
 	/**
-	 * Resolves the full name of a fetcher; a fetcher that fails gives its string form.
+	 * Wraps the full names given by several fetchers as one parameter. Like the single form, the
+	 * names are resolved at once, so the fault does not depend on the model access after it was
+	 * created.
+	 *
+	 * @param fullNames
+	 *            the fetchers, may be <code>null</code>
+	 * @return an unmodifiable list holding the full names
+	 */
+	protected static List<String> wrapFullNames(final Collection<? extends IFullNameFetcher> fullNames) {
+		// Every fetcher goes through resolve, in the order of the collection, so a failing one
+		// gives its string form and a null one a null entry; the others keep their full names. A
+		// null collection gives an empty parameter, and the result is an unmodifiable copy.
+		final List<String> result = new ArrayList<>();
+		if (fullNames != null) {
+			for (final IFullNameFetcher fullName : fullNames) {
+				result.add(resolve(fullName));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Resolves the full name of a fetcher; a fetcher that fails gives its string form. Serves
+	 * single fetchers as well as each fetcher of a collection.
 	 *
 	 * @param fullName
 	 *            the fetcher, may be <code>null</code>
